Removing a key from a multimap's key set returns false when that key's collection is empty, even though the key was in the set and is gone afterwards. Callers that rely on the result to learn whether the set changed are misled. The result should be true whenever the key was present, and false only when it was absent. Element counting should stay as it is.

In remove, the answer comes from the wrong quantity. The method takes the collection out of the map, records its size in i, clears it, lowers totalSize by i and then returns i > 0. That reports whether any values were discarded, whereas a Set has to report whether the element itself was there. For most keys the two agree, which is why this is easy to miss. They part ways when the key maps to an empty collection: the map has already dropped the key by the time false comes back. The method's own comment lists this case as returning false, so the behaviour is written down, but it still contradicts what java.util.Set promises for remove.

Take a map holding "a" with three values and "b" with an empty collection, and totalSize at 3. Today remove("a") gives i = 3, brings totalSize to 0 and returns true, which is right. Then remove("b") takes "b" out of the map, gives i = 0 and returns false, although the key set has just shrunk by one. With the new lines, remove("a") behaves the same, and remove("b") subtracts 0 and returns true. A key such as "c" that was never in the map returns false both before and after, with totalSize untouched.

The smallest fix would be to return collection != null. I prefer to ask the map with containsKey first and return false straight away if the key is missing. The class comment says reads go straight to the backing map, so presence is then settled by the map's keys and not guessed from the value. It also covers a key mapped to null: the present null check tolerates one, and the key would be removed while the method returned false. Such a mapping probably never occurs in a multimap, but the answer should not hang on that. The cost is a second lookup for present keys, which I accept for a clearer rule.

The accounting must not move. The size still has to be read before the collection is cleared, and totalSize still drops by exactly that amount, so an empty collection leaves it alone. Both comments need attention: the one on remove states the old result outright, and the class comment is a good place to say that the result concerns the key and not its values.

MultimapAsMap creates this view and keeps it in keySetView, so code going through that key set sees the new result. Any caller that treats false as "no values were held" would have to be checked, though I expect that to be rare. Bulk removal inherited from AbstractKeySet probably builds on this return value and would then report changes more accurately too. A test should pin down three removals: a populated key, a key with an empty collection and an absent key, checking the returned value, the key set's size and totalSize each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the keys of a multimap's key-to-collection map as a live set. Reads go straight to the
  * backing map. Removals clear the removed key's collection and subtract its size from the
- * multimap's totalSize, so the element count stays in step with the map.
+ * multimap's totalSize, so the element count stays in step with the map. The result of remove
+ * tells whether the key was in the set, not whether it held any values.
  */
 package unnamed;
 
@@ -74,19 +75,22 @@
 
     /**
      * Removing a key that holds three values clears that collection, lowers totalSize by 3 and
-     * returns true; an absent key, or one with an empty collection, returns false.
+     * returns true. A key with an empty collection leaves totalSize alone but still returns true,
+     * because the key was in the set and no longer is. Only an absent key returns false.
      */
     @Override
     public final boolean remove(Object obj) {
+        // Ask the map, not the collection: an empty collection still belongs to a present key.
+        if (!this.map.containsKey(obj)) {
+            return false;
+        }
         Collection collection = (Collection) this.map.remove(obj);
-        int i = 0;
         if (collection != null) {
-            i = collection.size();
+            int removedCount = collection.size();
             collection.clear();
-            MultiValueMap multiValueMap = this.multimap;
-            multiValueMap.totalSize -= i;
+            this.multimap.totalSize -= removedCount;
         }
-        return i > 0;
+        return true;
     }
 
     @Override
